A tribe member's role is exposed only as a raw number, and the code that sets or removes a manager uses a second set of numbers that overlaps the first. Screens therefore compare against bare values such as 2, and anyone writing an action code into the identity can silently turn a member into the tribe master.

Let a member say directly which role it holds and whether it is in a tribe at all. Let it also take a set-manager or remove-manager action, refusing one that does not fit its role and reporting whether anything changed. Existing accessors, codes and stored data must stay as they are.

The member class carries two families of short codes. One family names what the tribe master does to a manager: DEL_MANAGER is 1 and SET_MANAGER is 0. The other names the role a member holds: TRIBE_MASTER is 0, TRIBE_MANAGER is 2, and an ordinary member is 1. The existing comment already warns that SET_MANAGER and TRIBE_MASTER share a value, and that a number can only be read correctly by someone who knows which family it came from.

That warning is all the help there is. The identity setter takes any short and hands it straight to realmSet$identity. If a caller has an action code in hand and passes it there, setIdentity(SET_MANAGER) stores 0, and the member who was meant to become a manager now reads as the master. Nothing fails at that point; the wrong role just sits in the object until a screen shows it.

The other overlap is quieter. DEL_MANAGER is 1 and so is the ordinary-member code, so passing the remove action to the setter happens to give the right role. That is worse than a plain failure in one respect, because a caller who tests only the removal path concludes that the two families are interchangeable. I want the comment on the action codes to spell out this pair too.

Callers already show the cost of having only numbers. The tribe screens compare getIdentity() with 0, 1 and 2 directly, and the manager screen writes (short) 1 and (short) 2 into the identity itself. Each of those places repeats knowledge that belongs with the codes, so the class should answer the question instead.

So I add four role questions next to the identity setter: isTribeMaster, isTribeManager, isOrdinaryMember and isInTribe. The first three are single equality tests against the named constants. The last is true when any of the three holds. I avoid the shorter isManager because Realm objects already have methods about being managed, and two names one letter apart would invite mistakes on a class like this.

I define isInTribe by listing the three known roles, not as "anything other than TRIBE_NOTHING". With TRIBE_NOTHING at -1, either form answers false for it. They differ for a code this class does not know, such as 7: the negative form would claim the member belongs to a tribe, while the positive form says no. Refusing to vouch for an unknown code seems the safer reading.

The default value needs care. A newly built member has identity 0, which is the master code, and the comment there already says so. isTribeMaster therefore returns true for a member whose identity nobody has set. I cannot separate the two cases without changing the default or storing something extra, and either would alter what existing data means. I state it in the comments on both the constants and the method.

For the actions I put the rule in one static function, identityAfterAction, which takes an identity and an action and returns the resulting identity. SET_MANAGER with an ordinary member gives TRIBE_MANAGER, and DEL_MANAGER with a manager gives TRIBE_MEMBER. Every other pair returns the identity it was given. Keeping this free of the object means it can be checked as a plain table, with no Realm involved.

Two instance methods rest on that function. canApplyManagerAction says whether an action would change this member, which is what a screen needs to decide whether to offer a button. applyManagerAction performs it and returns whether the identity changed. Since both ask the same function, the question and the act cannot drift apart.

Some examples. An ordinary member has identity 1. Today, passing SET_MANAGER to setIdentity leaves it at 0, the master code; with applyManagerAction(SET_MANAGER) it becomes 2 and the call returns true. Repeating the action finds 2, leaves it alone and returns false. A manager at 2 given DEL_MANAGER goes to 1 and returns true. A master at 0 stays at 0 under either action, so the master cannot be demoted by accident, and a person at -1 cannot be made a manager without joining first.

An action code outside the two known ones, say 2, also returns false and changes nothing. I considered throwing IllegalArgumentException, but the setters here do no checking of their own, and a refused action already has a clear answer in the boolean. One limit remains: an identity code of 0 or 1 passed as an action cannot be told apart from a real action, because both families are plain shorts. An enum would solve that, but the constants are public and the identity is held as a short, so I leave the types alone.

All the new instance methods read and write through realmGet$identity and realmSet$identity and never touch the field. The class comment promises that those methods are the only code touching the fields, and the accessor comment relies on an override seeing every access, so both stay true once they mention the role methods. For an object managed by Realm, applyManagerAction probably needs an open write transaction in the same cases as setIdentity. A refused action performs no write at all.

I add no field, so the stored shape of the object does not move, and the existing constants keep their values and setIdentity keeps its behaviour. The current screens can go on comparing numbers and switch over whenever someone next works on them. One thing still has to be checked: if some serializer builds its output from is-style methods and not from fields, the new questions would show up as extra properties. That is probably not how this bean is handled, but it is worth a look.

A test should walk identityAfterAction through the identities -1, 0, 1 and 2 against both actions, and expect exactly two pairs to change: 1 with SET_MANAGER and 2 with DEL_MANAGER. It should add one unknown action and one unknown identity, both left alone. On an unmanaged member it should pin that a fresh object answers true to isTribeMaster, that isInTribe is false for -1, and that applyManagerAction returns true once and then false when the same action is repeated. It should also confirm that canApplyManagerAction leaves the identity untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one tribe member as a Realm object: box id, identity, nickname, sex, avatar URL and
- * status. It also defines short constants for identity values and manager actions. Public getters
- * and setters forward to the realmGet$/realmSet$ methods, which are the only code touching the
- * fields.
+ * status. It also defines short constants for identity values and manager actions, answers which
+ * role a member holds and applies a manager action to that role. Public getters, setters and role
+ * methods go through the realmGet$/realmSet$ methods, which are the only code touching the fields.
  */
 package com.duowan.mcbox.serverapi.netgen.bean.tribe;
 
@@ -14,13 +14,17 @@
     /**
      * DEL_MANAGER and SET_MANAGER are action codes, separate from the identity codes below.
      * SET_MANAGER and TRIBE_MASTER are both 0, so a value can only be read correctly when the
-     * caller knows which group it belongs to.
+     * caller knows which group it belongs to. DEL_MANAGER and TRIBE_MEMBER share 1 the same way.
+     * Pass an action code to applyManagerAction or identityAfterAction, never to setIdentity:
+     * setIdentity(SET_MANAGER) would turn the member into the master.
      */
     public static final short DEL_MANAGER = 1;//族长删除管理员
     public static final short SET_MANAGER = 0;//族长设置管理员
     /**
      * TRIBE_MASTER and the identity field's default are both 0, so a newly built member with no
-     * identity set reads as master, not as TRIBE_NOTHING (-1).
+     * identity set reads as master, not as TRIBE_NOTHING (-1). isTribeMaster is true for it too.
+     * The codes do not follow rank: TRIBE_MANAGER is 2 and TRIBE_MEMBER is 1, while the master is
+     * 0. Compare them for equality only, or use the role methods below.
      */
     public static final short TRIBE_MASTER = 0;//身份标识    歼灭队长\部族族长
     public static final short TRIBE_MANAGER = 2;//身份标识    部族管理员
@@ -38,8 +42,8 @@
     private int status;
 
     /**
-     * The accessors forward to the proxy-interface methods, so an override of those methods sees
-     * every access.
+     * The accessors and the role methods go through the proxy-interface methods, so an override of
+     * those methods sees every access.
      */
     public long getBoxId() {
         return realmGet$boxId();
@@ -57,6 +61,31 @@
         realmSet$identity(identity);
     }
 
+    /**
+     * True for the tribe master, and also for a member whose identity was never set.
+     */
+    public boolean isTribeMaster() {
+        return realmGet$identity() == TRIBE_MASTER;
+    }
+
+    public boolean isTribeManager() {
+        return realmGet$identity() == TRIBE_MANAGER;
+    }
+
+    /**
+     * True only for a member without a special role; false for the master and for managers.
+     */
+    public boolean isOrdinaryMember() {
+        return realmGet$identity() == TRIBE_MEMBER;
+    }
+
+    /**
+     * True for the three roles inside a tribe; false for TRIBE_NOTHING and for any unknown code.
+     */
+    public boolean isInTribe() {
+        return isTribeMaster() || isTribeManager() || isOrdinaryMember();
+    }
+
     public String getNickName() {
         return realmGet$nickName();
     }
@@ -89,6 +118,43 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the identity that results from a manager action. SET_MANAGER turns an ordinary
+     * member into a manager, and DEL_MANAGER turns a manager back into an ordinary member. Every
+     * other pair, including one with an unknown action code, gives the identity back unchanged.
+     */
+    public static short identityAfterAction(short identity, short action) {
+        if (action == SET_MANAGER && identity == TRIBE_MEMBER) {
+            return TRIBE_MANAGER;
+        }
+        if (action == DEL_MANAGER && identity == TRIBE_MANAGER) {
+            return TRIBE_MEMBER;
+        }
+        return identity;
+    }
+
+    /**
+     * Tells whether the action would change this member's identity, without changing it.
+     */
+    public boolean canApplyManagerAction(short action) {
+        short current = realmGet$identity();
+        return identityAfterAction(current, action) != current;
+    }
+
+    /**
+     * Applies SET_MANAGER or DEL_MANAGER to this member. Returns true if the identity changed. An
+     * action that does not fit the current identity returns false and writes nothing.
+     */
+    public boolean applyManagerAction(short action) {
+        short current = realmGet$identity();
+        short next = identityAfterAction(current, action);
+        if (next == current) {
+            return false;
+        }
+        realmSet$identity(next);
+        return true;
+    }
+
     @Override
     public String realmGet$avatarUrl() {
         return avatarUrl;
